The select-screen helper searches the city list for 深圳市 and the community list for a requested name without stopping at the end of either list. When the name is missing, the test dies with an obscure index error. It should fail with a message naming what was not found.

chooseCommunity waits until the city ListView has more than one row. It then advances row from 1 until the CitySortModel at that row is named 深圳市. Later it advances position from 0 until the CommunityAdapter cell's bean has the requested community name. Neither loop compares its index with the adapter's count. If the stand-in backend ever lists different cities, or a caller passes a community name that is not listed, the loops step past the last row. The failure then comes from inside the adapter, probably as an IndexOutOfBoundsException, and it says nothing about which name was looked for. Several callers pass Resident.COMMUNITY, so a renamed community would break three classes with the same unhelpful trace.

I want each search to stop at the end of its list and then assert, with a message, that it found something. The city message names 深圳市. The community message carries the requested name. I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers. That keeps the failures as JUnit assertion errors, matching the rest of the helper. Wrapping the loops in a try/catch for the index exception would also work, but it would hide genuine adapter bugs behind the same message.

Each count is read once, after the await, into a local variable. By then the lists have loaded, and the loops do not touch the adapters in ways that change their size. The null-name case stays as it is. The name != null test fails at once, position stays 0, and the await has already required a count above 0, so the new assertion passes and the first community is chosen. I assume the CommunityAdapter count equals the number of cells that getCell can return; that is probably so, but it still has to be checked against the adapter.

Take a call with name "NoSuch" and three communities. Today position runs 0, 1, 2, 3 and getCell(3) throws. With the bounded loop, position stops at 3, and the assertion fails with "community not listed under 深圳市: NoSuch". Now take a call with Resident.COMMUNITY listed at position 1. Both today and after the fix, the loop stops at 1, the assertion passes, and that community is clicked and returned.

@@ -90,9 +90,12 @@
         assertTrue(Backend.await(() -> cities.getAdapter().getCount() > 1));
         // Row 0 is the located-city header; the stand-in keeps its notices for 深圳市's communities.
         int row = 1;
-        while (!((CitySortModel) cities.getAdapter().getItem(row)).getName().equals("深圳市")) {
+        int cityCount = cities.getAdapter().getCount();
+        while (row < cityCount && !((CitySortModel) cities.getAdapter().getItem(row)).getName().equals("深圳市")) {
             row++;
         }
+        // Fails with the city's name rather than running past the last row.
+        assertTrue("深圳市 is not among the listed cities", row < cityCount);
         // The position and the id are both the row index; no row view is passed.
         cities.performItemClick(null, row, row);
         ListView communities = screen.findViewById(R.id.lv_community);
@@ -101,9 +104,13 @@
         int position = 0;
         // For a null name the condition fails at once, position stays 0 and the first community is
         // chosen.
-        while (name != null && !adapter.getCell(position).getBean().getCommName().equals(name)) {
+        int communityCount = adapter.getCount();
+        while (name != null && position < communityCount
+                && !adapter.getCell(position).getBean().getCommName().equals(name)) {
             position++;
         }
+        // Fails with the asked-for name rather than running past the last community.
+        assertTrue("community not listed under 深圳市: " + name, position < communityCount);
         // Read before the click, so the name returned is the one that was clicked.
         String chosen = adapter.getCell(position).getBean().getCommName();
         communities.performItemClick(null, position, position);
